The stored exit-dialog config carries both an exposure budget and a remaining count, but it has no logic of its own for them. Every caller has to do the arithmetic by hand: whether any exposures are left, using one up without going below zero, starting a new period with the full count, and taking in a newer server config for the same entry without giving back exposures already used. The record should own this bookkeeping so that the rules live in one place. Building a record from a server config and the plain getters and setters must behave exactly as today.

Right now the entity has two ways to come into being. The empty constructor leaves everything at its defaults for the persistence layer to fill from a cursor. The five-argument constructor copies an ExitDataBean, stamps it with the caller's index, package, openId and validTime, sets remainCount equal to exposeCount, and turns the button list into JSON through GsonUtil. After that, the two counters are just numbers behind setters. The field comment on remainCount even says that only setRemainCount changes it once the record is built.

That is the gap. The class exists to track how often an exit dialog may still be shown. Yet the whole meaning of exposeCount and remainCount sits outside it. Whoever shows the dialog has to read remainCount, compare it with zero, subtract one and write it back. The storage side already decides whether a new day has begun, since it compares the current time with the stored validTime through a day-difference check. Whoever resets after that has to know that "reset" means remainCount goes back to exposeCount and validTime moves forward. Each of these is easy to get slightly wrong, such as going negative or resetting one field but not the other. None of them has a single home.

There is also a subtler case. When the server sends a config again, the manager builds a brand-new entity from it. The constructor always starts that entity with its whole count left. If it is the same config, with the same id, whose picture or buttons changed, the user who already saw it twice today gets the full budget back. The record itself is the natural place to say "take the new content, but keep what has been used".

So I want the entity to own four small pieces of behaviour. It should say whether any exposure remains. It should use one exposure, refusing when none is left. It should start a new period from a given validTime with the full count. It should take in a newer server config while keeping its own index, package, openId and validTime. Alongside these, a derived used count, exposeCount less remainCount and never below zero, gives the carry-over rule something concrete to work with.

To avoid two diverging copies of the field mapping, I pull the content copy out of the constructor into one private helper. That helper sets id, backgroundImage, link, exposeCount, the JSON buttons, version and extendData. Both the constructor and the refresh use it. The constructor then sets remainCount from the exposeCount it just stored instead of calling the getter a second time. For any config this gives the same value. The constructor's observable result does not change: the same fields, the same GsonUtil call on the same list, and remainCount equal to exposeCount. Config's isLogin, gameCenterDownloadUrl, remainCount and its own validTime are still not copied. The helper does not touch configIndex, gamePackageName, openId or validTime, and that is exactly what the refresh needs.

For the refresh, the rule is this. If the incoming config's id equals the stored id, I compute the used count before copying. After copying, remainCount becomes the new exposeCount minus that used count, floored at zero. If the id differs, it is a different campaign and starts with its whole new count. I compare ids with Objects.equals, because a record filled through setters may hold a null id. That needs a java.util import. I deliberately do not look at version. A changed version with the same id is still the same entry as far as the user's budget goes. Making version part of the rule would let the server hand out extra exposures just by bumping it.

Some examples make this concrete. Take a stored record with exposeCount 3 and remainCount 1, so two are used. A refresh with the same id and exposeCount 5 gives remainCount 3. A refresh with the same id and exposeCount 1 gives max(0, 1 − 2) = 0, so nothing more is shown. A refresh with a different id and exposeCount 5 gives remainCount 5. Today, the manager's path of building a fresh entity would give 5, 1 and 5.

Using an exposure returns a boolean so the caller can tell whether the dialog may actually be shown. If remainCount is zero or less, it returns false and changes nothing. Otherwise it lowers remainCount by one and returns true. With exposeCount 3 straight from the constructor, three calls return true and leave remainCount at 0, and a fourth returns false with remainCount still 0. Checking for remaining exposure is simply remainCount above zero. That is consistent with a negative count, which setters could produce, counting as exhausted.

The reset takes the new validTime as an argument rather than reading a clock. The record never reads the time today, and the storage side already has the current time in hand when it decides a reset is due. It sets validTime to the argument and remainCount back to exposeCount. For a record with exposeCount 3, remainCount 0 and yesterday's validTime, resetting with today's start time gives remainCount 3 and the new validTime. exposeCount, buttons and everything else stay as they are.

The used count clamps at zero because the setters allow remainCount above exposeCount. The storage layer sets them independently from cursor columns, and a negative used count would make the refresh rule hand out more than the new budget. With exposeCount 3 and remainCount 5, used is 0, and a same-id refresh to exposeCount 4 gives 4.

I leave setExposeCount and setRemainCount as plain setters. The DAO fills them one column at a time from a cursor, so any clamping or coupling there could depend on column order and would quietly change what is stored. The new methods work on top of the fields and never change their stored meaning. The table layout, the JSON form of buttons and the column values all stay as they are, because the persistence code writes the same getters it writes today. The derived used count is a computed getter with no backing field, so nothing new reaches the database.

Two comments become false and need mending. The class header should mention that the record now also keeps its own exposure bookkeeping. The remainCount field comment can no longer say only setRemainCount changes it: the constructor and a reset set it to exposeCount, using an exposure lowers it, and a refresh carries used exposures over for the same id. The constructor's inline comment about reading the same getter twice goes away, and its example of exposeCount 3 giving remainCount 3 stays.

Tests should check several things. The constructor still yields remainCount equal to exposeCount, and validTime is the argument, not config's own. Using an exposure stops at zero and returns false from then on. A reset restores the full count and moves validTime. A same-id refresh with a larger, an equal and a smaller exposeCount gives the carried-over values computed above, including the floor at zero. A different-id refresh, or a stored null id, starts with the full count. A refresh keeps configIndex, gamePackageName, openId and validTime untouched while replacing link, buttons, version and extendData.

@@ -4,12 +4,18 @@
  * server ExitDataBean and stamps it with the caller's index, package, openId and validTime. It
  * starts remainCount equal to exposeCount and turns the button list into a JSON string through
  * GsonUtil.
+ *
+ * The record also keeps its own exposure bookkeeping: it tells whether any exposure is left, uses
+ * one up without going below zero, starts a new period with the whole count, and takes in a newer
+ * server config while keeping the exposures already used when the config id stays the same.
  */
 package com.hihonor.gamecenter.fallback.core.bean;
 
 import com.hihonor.gamecenter.fallback.core.bean.exit.ExitDataBean;
 
 import game.sdk.util.GsonUtil;
+
+import java.util.Objects;
 
 /** A stored exit-dialog config (table UnionExitConfigInfo). */
 public class UnionExitConfigInfoEntity {
@@ -21,8 +27,9 @@
     private String link;
     private int exposeCount;
     /**
-     * Starts equal to exposeCount when built from a config; after that only setRemainCount changes
-     * it.
+     * Starts equal to exposeCount when built from a config or reset with resetExposure;
+     * consumeExposure lowers it by one, refreshFrom carries used exposures over for the same id,
+     * and setRemainCount sets it directly.
      */
     private int remainCount;
     /**
@@ -46,111 +53,160 @@
         this.gamePackageName = gamePackageName;
         this.openId = openId;
         this.validTime = validTime;
+        copyContent(config);
+        // A fresh record has its whole count left; for example, exposeCount 3 gives remainCount 3.
+        remainCount = exposeCount;
+    }
+
+    /**
+     * Takes a newer server config into this record while keeping its config index, package, openId
+     * and validTime. When the config has the same id as this record, the exposures already used
+     * stay used: remainCount becomes the new exposeCount less the used count, never below zero.
+     * A config with another id starts with its whole count left. Config must not be null.
+     */
+    public void refreshFrom(ExitDataBean config) {
+        boolean sameConfig = Objects.equals(id, config.getId());
+        int usedCount = getUsedCount();
+        copyContent(config);
+        remainCount = sameConfig ? Math.max(0, exposeCount - usedCount) : exposeCount;
+    }
+
+    public int getConfigIndex() {
+        return configIndex;
+    }
+
+    public void setConfigIndex(int configIndex) {
+        this.configIndex = configIndex;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getGamePackageName() {
+        return gamePackageName;
+    }
+
+    public void setGamePackageName(String gamePackageName) {
+        this.gamePackageName = gamePackageName;
+    }
+
+    public String getOpenId() {
+        return openId;
+    }
+
+    public void setOpenId(String openId) {
+        this.openId = openId;
+    }
+
+    public String getBackgroundImage() {
+        return backgroundImage;
+    }
+
+    public void setBackgroundImage(String backgroundImage) {
+        this.backgroundImage = backgroundImage;
+    }
+
+    public String getLink() {
+        return link;
+    }
+
+    public void setLink(String link) {
+        this.link = link;
+    }
+
+    public int getExposeCount() {
+        return exposeCount;
+    }
+
+    public void setExposeCount(int exposeCount) {
+        this.exposeCount = exposeCount;
+    }
+
+    public int getRemainCount() {
+        return remainCount;
+    }
+
+    public void setRemainCount(int remainCount) {
+        this.remainCount = remainCount;
+    }
+
+    /** Whether the dialog may still be shown for this record, that is remainCount is above zero. */
+    public boolean hasRemainingExposure() {
+        return remainCount > 0;
+    }
+
+    /**
+     * Uses up one exposure. Returns false and leaves remainCount alone when none is left,
+     * otherwise lowers remainCount by one and returns true.
+     */
+    public boolean consumeExposure() {
+        if (remainCount <= 0) {
+            return false;
+        }
+        remainCount--;
+        return true;
+    }
+
+    /** Starts a new period from the given validTime with the whole exposeCount left again. */
+    public void resetExposure(long validTime) {
+        this.validTime = validTime;
+        remainCount = exposeCount;
+    }
+
+    /** How many exposures are already used: exposeCount less remainCount, never below zero. */
+    public int getUsedCount() {
+        return Math.max(0, exposeCount - remainCount);
+    }
+
+    public String getButtons() {
+        return buttons;
+    }
+
+    public void setButtons(String buttons) {
+        this.buttons = buttons;
+    }
+
+    public long getValidTime() {
+        return validTime;
+    }
+
+    public void setValidTime(long validTime) {
+        this.validTime = validTime;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    public String getExtendData() {
+        return extendData;
+    }
+
+    public void setExtendData(String extendData) {
+        this.extendData = extendData;
+    }
+
+    /**
+     * Copies the server content of config: id, background image, link, exposeCount, the buttons as
+     * their JSON list, version and extendData. Index, package, openId, validTime and remainCount
+     * are left to the caller.
+     */
+    private void copyContent(ExitDataBean config) {
         id = config.getId();
         backgroundImage = config.getBackgroundImage();
         link = config.getLink();
         exposeCount = config.getExposeCount();
-        // Read from the same getter as exposeCount, so a fresh record has its whole count left;
-        // for example, exposeCount 3 gives remainCount 3.
-        remainCount = config.getExposeCount();
         buttons = GsonUtil.INSTANCE.toJson(config.getButtons());
         version = config.getVersion();
         extendData = config.getExtendData();
     }
-
-    public int getConfigIndex() {
-        return configIndex;
-    }
-
-    public void setConfigIndex(int configIndex) {
-        this.configIndex = configIndex;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getGamePackageName() {
-        return gamePackageName;
-    }
-
-    public void setGamePackageName(String gamePackageName) {
-        this.gamePackageName = gamePackageName;
-    }
-
-    public String getOpenId() {
-        return openId;
-    }
-
-    public void setOpenId(String openId) {
-        this.openId = openId;
-    }
-
-    public String getBackgroundImage() {
-        return backgroundImage;
-    }
-
-    public void setBackgroundImage(String backgroundImage) {
-        this.backgroundImage = backgroundImage;
-    }
-
-    public String getLink() {
-        return link;
-    }
-
-    public void setLink(String link) {
-        this.link = link;
-    }
-
-    public int getExposeCount() {
-        return exposeCount;
-    }
-
-    public void setExposeCount(int exposeCount) {
-        this.exposeCount = exposeCount;
-    }
-
-    public int getRemainCount() {
-        return remainCount;
-    }
-
-    public void setRemainCount(int remainCount) {
-        this.remainCount = remainCount;
-    }
-
-    public String getButtons() {
-        return buttons;
-    }
-
-    public void setButtons(String buttons) {
-        this.buttons = buttons;
-    }
-
-    public long getValidTime() {
-        return validTime;
-    }
-
-    public void setValidTime(long validTime) {
-        this.validTime = validTime;
-    }
-
-    public String getVersion() {
-        return version;
-    }
-
-    public void setVersion(String version) {
-        this.version = version;
-    }
-
-    public String getExtendData() {
-        return extendData;
-    }
-
-    public void setExtendData(String extendData) {
-        this.extendData = extendData;
-    }
 }
